Starting a fast-bet store always triggers open tracking, so a store rebuilt for a screen that is already open counts as another opening. Let the caller ask for a store that starts without it. Stores created as they are today must start exactly as before.

The start-up actions sit in one `bootstrapper` value built with the factory, and `create` passes that same instance to every store. `Action.TrackFastBetOpened` is in the middle of that list, and the only thing a caller can choose is `autoInit`. That flag decides when the whole list is dispatched, not what is in it, so a caller who wants the observers and the betslip update has to accept the tracking as well.

I want the choice to be a second parameter of `create`, `trackOpening`, defaulting to true. A flag on the injected arguments would also work, but those describe the bet, and whether an opening should be counted is known by whoever builds the store. Filtering in the executor would spread the decision over two classes. Since the list now depends on the call, the shared value becomes a small private function that builds a bootstrapper per store. That also means no two stores share an instance, which is probably safer, because a bootstrapper likely keeps hold of the consumer it was initialized with.

Order matters here, as the comment promises dispatch in the listed order. I therefore spread either a one-element array or an empty one at the position the tracking action holds now, instead of appending it at the end. With `create()`, today's lines give seven actions with `TrackFastBetOpened` fifth, and the new lines give the same seven in the same order. With `create(trackOpening = false)`, which cannot be expressed today, six actions go out and `ObserveFullScreenVideoOffsets` directly follows `GetSymb`.

The dependency injection module calls `factory.create()` without arguments, so it keeps compiling and keeps its tracking. `autoInit` stays the first parameter, so a positional argument still means the same thing. The comments that speak of a fixed set and a shared instance need correcting. A test should pin the full ordered list for the default, the list without tracking, and that `autoInit = false` still holds everything back until the store is initialized.

@@ -1,7 +1,7 @@
 /*
  * Builds the fast-bet MVI store by combining the library store factory with the injected executor
  * factory, reducer and screen arguments. The store starts from a state seeded with the argument
- * coefficient. The bootstrapper then sends a fixed set of actions to the executor. The executor
+ * coefficient. The bootstrapper then sends the start-up actions to the executor. The executor
  * turns those actions and user intents into Message values. The reducer folds each Message into
  * State, so Message and Action act as the private vocabulary shared between executor and reducer.
  */
@@ -30,15 +30,15 @@
 ) {
 
     /**
-     * Once the store initializes, these actions are dispatched in the listed order. The same
-     * bootstrapper instance is passed to every store this factory creates.
+     * Once the store initializes, these actions are dispatched in the listed order. Every store
+     * gets its own bootstrapper, because the open tracking action is optional.
      */
-    private val bootstrapper = SimpleBootstrapper<Action>(
+    private fun createBootstrapper(trackOpening: Boolean) = SimpleBootstrapper<Action>(
         Action.ObserveInitialData,
         Action.ObserveUserInfo,
         Action.ObserveDataSources,
         Action.GetSymb,
-        Action.TrackFastBetOpened,
+        *(if (trackOpening) arrayOf<Action>(Action.TrackFastBetOpened) else emptyArray<Action>()),
         Action.ObserveFullScreenVideoOffsets,
         Action.UpdateBetslip
     )
@@ -47,15 +47,19 @@
      * The anonymous object only adds the MakeFastBetStore type and forwards every Store member to
      * the library-built store through Kotlin delegation. Each call asks executorFactory for a new
      * executor. With autoInit set to false, the bootstrapper actions are not dispatched until the
-     * caller initializes the store.
+     * caller initializes the store. With trackOpening set to false, the store starts without
+     * tracking an opening, which suits a store rebuilt for a screen that is already open.
      */
-    fun create(autoInit: Boolean = true): MakeFastBetStore =
+    fun create(
+        autoInit: Boolean = true,
+        trackOpening: Boolean = true
+    ): MakeFastBetStore =
         object : MakeFastBetStore,
             Store<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStore.Label> by mviLibraryStoreFactory.create(
                 name = "MakeFastBetStore",
                 autoInit = autoInit,
                 initialState = getInitialState(),
-                bootstrapper = bootstrapper,
+                bootstrapper = createBootstrapper(trackOpening),
                 executorFactory = executorFactory.create(),
                 reducer = reducer
             ) {}
